The downloads list only asks for more items when tasks are removed and the remaining ones no longer fill the screen. Scrolling to the bottom of a long list never asks for the next batch. Replacing the list or refreshing it does not ask either. Once a request has been made, the page can stay stuck without asking again. The owner also has no way to say "that was everything", so the page keeps asking.

Paging should follow the user's scrolling and data changes. It should stop cleanly when nothing more is left, and it should be callable by owners that know when a load has finished.

Today `loadMore` is reached from exactly one place, `checkLoadMore`, and `checkLoadMore` is called only from `removeTasks`. Its test is an estimate: the measured height of the second laid-out child times `pagedAdapter.getItemCount()`, compared with the screen height. If the product is smaller, it calls `loadMore` once and sets `loadMorePending`. If it is larger, it clears the flag. With fewer than two children it does nothing. The scroll listener only forwards `dy` to `feedAdPlacer.onScrolled`. So a user who scrolls a long list to the end never triggers `loadMore`. Nor do `setTasks`, `addTasks` or `refresh`, all of which change what is on screen.

Take a concrete case. The list has 30 layout positions, rows are 200 px high and the screen is 1920 px tall. The estimate is 200 × 30 = 6000, which is far above 1920. Even if a removal happens, nothing is loaded, and scrolling until position 29 is visible does nothing at all. The only way today's code ever pages is if the list shrinks below one screen through `removeTasks`.

The flag has a second weakness. `loadMorePending` is set after `loadMore` returns and cleared only when a later `checkLoadMore` finds the screen filled. Since that check runs only on removal, a page that asked once may never ask again. There is also no signal from the owner that a request is done, or that the source is exhausted.

The feature I want has several parts. Paging should be checked when the user scrolls down or a fling settles, and when the list is replaced, appended to, refreshed or shrunk. The page should ask when the content does not fill the screen or when the last visible item is near the end. At most one request should be outstanding. The owner should be able to report completion and "nothing more".

For the "near the end" test I compare `layoutManager.findLastVisibleItemPosition()` against `downloadsAdapter.getItemCount()`, not against the estimate. Layout positions belong to the RecyclerView adapter, and they include the top spacer and ad slots. `handleScrollRequest` already bounds positions by `downloadsAdapter.getItemCount()`, so this matches the file's own habit. The threshold is a constant of 4, so the test is `lastVisible >= total - 1 - 4`. In the 30-position example, `lastVisible` 26 gives 26 ≥ 25, and the page asks for more. `lastVisible` 20 gives 20 ≥ 25, which is false, so nothing happens until the user reaches position 25.

An empty list needs care. With only the spacer, `total` is 1 and the last visible position is 0, so the near-end test would pass and ask for a page on an empty list. The old code never did that, because fewer than two children meant no estimate. I keep that behaviour by making the near-end test return false when `pagedAdapter.getTaskCount()` is 0. That method is already used on this adapter elsewhere in the program. I also return false on `RecyclerView.NO_POSITION`.

The estimate stays as it was and acts as the second condition. That includes the comment with the 200 px × 5 example and the "fewer than two children keeps the flag" rule. It only runs when the near-end test fails. I restructure `checkLoadMore` into a `wantsMore` decision followed by one place that handles the flag. If more is wanted and nothing is pending, the flag is set and `loadMore` is called. If nothing is wanted, the flag is cleared.

I set the flag before calling `loadMore`, not after as today. If an owner's `loadMore` answers synchronously through `onLoadMoreFinished`, the finished call would otherwise be overwritten by the late assignment, and the page would stay pending forever.

I keep clearing the flag when a check finds nothing to ask for. That is the fallback for owners that never report back. After a batch arrives through `addTasks`, the user is usually no longer near the end, so the next check clears the flag. The downside is that scrolling away from the end and back again while a request is still running could ask twice. I accept that over the risk of never asking again. Owners that call the new completion method avoid it.

Where to run the check matters. Calling `checkLoadMore` directly from `onScrolled` is tempting, but `loadMore` is abstract. If an owner adds tasks synchronously inside it, the adapter would be notified from within a RecyclerView scroll callback, which RecyclerView rejects. After `setTasks` or `refresh`, the children are also not laid out yet, so both tests would read stale positions and heights. So every trigger goes through a small scheduler. It removes any queued check and posts one runnable on `mainHandler`, the handler the page already owns. This also collapses the burst of `onScrolled` calls during a fling into one check per frame.

For `removeTasks` this means `loadMore` now happens a moment later instead of inline. The callers that remove and then replace tasks get the same outcome, only after layout settles.

The lifecycle needs matching changes. `release` must stop posted checks. Otherwise a check could run after `clearOnScrollListeners` and `feedAdPlacer.release()` and call `loadMore` on a torn-down page. So it sets a `released` flag and removes the runnable. `onPause` also removes the runnable so a paused page does not page in the background. `onResume` needs nothing, because it hides content until `refresh`, and `refresh` now schedules a check. `checkLoadMore` additionally returns early when `getActivity()` is null, since the estimate passes the activity to `AppUtils.getScreenHeight` and a posted check can outlive it.

The completion signal is a public `onLoadMoreFinished(boolean hasMore)`. Owners must call it by that name, so the task can mention it. It clears the pending flag. With false, it sets `endReached`, and every later check returns immediately. With true, it schedules a new check, so a batch that still does not reach the threshold leads straight to the next one. `setTasks` and `refresh` reset both the pending flag and `endReached`, because the list is rebuilt and the old "nothing more" no longer applies. `addTasks` only schedules a check and leaves both flags alone, because a single new download appearing is not an answer to a paging request. Resetting there would let every new download re-trigger `loadMore` while the user sits at the bottom.

For callers, the constructor signature, `addTasks`, `removeTasks`, `setTasks`, `refresh`, `onResume`, `onPause` and `release` keep their shapes. The fragments that build anonymous subclasses still compile, and they simply gain the option of calling `onLoadMoreFinished`. The compact search page uses the same class, so its `loadMore` will now also be asked on scroll near the end. That is consistent with the method being abstract for every page. The class comment at the top describes the scroll handling, so it needs a sentence about paging.

A test should pin several things down. First, with 30 positions, scrolling until position 26 is visible calls `loadMore` exactly once, even across many `onScrolled` events. Second, position 20 does not trigger it. Third, `onLoadMoreFinished(false)` suppresses further calls until `setTasks` or `refresh`. Fourth, `onLoadMoreFinished(true)` at the end triggers another call. Fifth, an empty list never calls `loadMore`. Finally, after `release` or `onPause`, a queued check does not run.

@@ -6,6 +6,9 @@
  * are routed to the shared DownloadSelectionManager and DownloadItemActions singletons. The
  * selection listener is registered in onResume and removed in onPause, and release tears down the
  * ad placer, the ad scheduler and the scroll listeners.
+ * Scrolling and list changes also drive paging: when the tasks don't fill the screen or the user
+ * scrolls close to the end, loadMore is asked once, and the owner reports back through
+ * onLoadMoreFinished, which can also say that nothing more is left.
  */
 package com.welrabex.videoderbeta.fragments.downloads;
 
@@ -167,10 +170,42 @@
 
     private boolean loadMorePending = false;
 
+    /**
+     * How many layout positions before the end of the list a scroll starts asking for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Set once the owner reported that nothing more is left; cleared when the list is rebuilt.
+     */
+    private boolean endReached = false;
+
+    private boolean released = false;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!released) {
+                checkLoadMore();
+            }
+        }
+    };
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             feedAdPlacer.onScrolled(dy);
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy > 0) {
+                scheduleLoadMoreCheck();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleLoadMoreCheck();
+            }
         }
     };
 
@@ -181,6 +216,8 @@
     }
 
     public void release(){
+        released = true;
+        mainHandler.removeCallbacks(loadMoreCheck);
         pagedAdapter.releaseAds();
         recyclerView.clearOnScrollListeners();
         if (feedAdPlacer != null) {
@@ -202,6 +239,10 @@
 
     public void setTasks(List<VideoderTask> tasks) {
         pagedAdapter.setTasks(tasks);
+        // A replaced list starts paging from scratch.
+        loadMorePending = false;
+        endReached = false;
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -275,11 +316,13 @@
 
     public void addTasks(VideoderTask... tasks) {
         pagedAdapter.updateTasks(tasks);
+        // A single new task is not an answer to a paging request, so the flags stay as they are.
+        scheduleLoadMoreCheck();
     }
 
     public void removeTasks(VideoderTask... tasks) {
         pagedAdapter.removeTasks(tasks);
-        checkLoadMore();
+        scheduleLoadMoreCheck();
     }
 
     public void replaceTask(VideoderTask previous, VideoderTask newTask) {
@@ -341,6 +384,8 @@
 
     public void onPause() {
         DownloadSelectionManager.getInstance().removeListener(pagedAdapter);
+        // A paused page does not page in the background.
+        mainHandler.removeCallbacks(loadMoreCheck);
     }
 
     public void setContentVisible(boolean visible) {
@@ -355,6 +400,9 @@
         downloadsAdapter.notifyDataSetChanged();
         setContentVisible(true);
         feedAdPlacer.checkScroll();
+        loadMorePending = false;
+        endReached = false;
+        scheduleLoadMoreCheck();
     }
 
     public List<VideoderTask> getQueuedTasks() {
@@ -369,29 +417,84 @@
         return queuedTasks;
     }
 
-    // asks for more items while the listed ones don't fill the screen
+    private void scheduleLoadMoreCheck() {
+        if (released) {
+            return;
+        }
+        // Runs after the current layout or scroll pass, so children are measured and loadMore
+        // never changes the adapter from inside a RecyclerView callback.
+        mainHandler.removeCallbacks(loadMoreCheck);
+        mainHandler.post(loadMoreCheck);
+    }
+
+    // asks for more items while the listed ones don't fill the screen, or once the user has
+    // scrolled close to the end of the list
     private void checkLoadMore() {
-        // Estimates the list height as the second child's measured height times the item count;
-        // for example, 200 px × 5 items = 1000 px, which is under a 1920 px screen, so loadMore is
-        // called.
-        int itemCount = pagedAdapter.getItemCount();
-        // With fewer than two laid-out children nothing is estimated and the pending flag keeps
-        // its value.
-        if (layoutManager.getChildCount() >= 2) {
-            if(layoutManager.getChildAt(1)==null){
+        if (released || endReached || getActivity() == null) {
+            return;
+        }
+        boolean wantsMore;
+        if (isNearEnd()) {
+            wantsMore = true;
+        } else {
+            // Estimates the list height as the second child's measured height times the item
+            // count; for example, 200 px × 5 items = 1000 px, which is under a 1920 px screen, so
+            // loadMore is called.
+            int itemCount = pagedAdapter.getItemCount();
+            // With fewer than two laid-out children nothing is estimated and the pending flag
+            // keeps its value.
+            if (layoutManager.getChildCount() < 2) {
                 return;
             }
-            if (layoutManager.getChildAt(1).getMeasuredHeight() * itemCount < AppUtils.getScreenHeight(getActivity())) {
-                // loadMorePending stops repeated loadMore calls until a later check finds the
-                // content fills the screen and clears the flag.
-                if (!loadMorePending) {
-                    loadMore();
-                }
+            View second = layoutManager.getChildAt(1);
+            if (second == null) {
+                return;
+            }
+            wantsMore = second.getMeasuredHeight() * itemCount < AppUtils.getScreenHeight(getActivity());
+        }
+        if (wantsMore) {
+            // loadMorePending stops repeated loadMore calls until the owner reports back through
+            // onLoadMoreFinished, the list is rebuilt, or a later check finds nothing to ask for.
+            // It is set first so that an owner answering synchronously is not overwritten.
+            if (!loadMorePending) {
                 loadMorePending = true;
-            } else {
-                loadMorePending = false;
-            }
-        }
+                loadMore();
+            }
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    private boolean isNearEnd() {
+        // An empty list has nothing to continue from.
+        if (pagedAdapter.getTaskCount() == 0) {
+            return false;
+        }
+        // Layout positions include the top spacer and ads, so they are compared with the
+        // RecyclerView adapter's count.
+        int total = downloadsAdapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= total - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Called by the page's owner once a loadMore request has finished. Passing false stops
+     * further loadMore calls until the tasks are replaced with setTasks or the page is refreshed.
+     */
+    public void onLoadMoreFinished(boolean hasMore) {
+        loadMorePending = false;
+        endReached = !hasMore;
+        if (hasMore) {
+            // The new batch may still leave the user near the end.
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadMorePending;
     }
 
     @Override
